The flash-sale tests check the per-member limit only from below it: one unit already bought, two more refused, one more allowed. Nothing covers a member who has already bought the whole limit and asks for a single unit. That is the boundary where an off-by-one in the check would let an extra unit through. The member should be refused and left with no pending order.

The first test seeds one bought unit for member 100003 in ACT003. It then asks the buy dialog for 2, which must be refused with "每人限购2件，您已购买1件", and asks again for 1, which must reach OrderOkActivity. Both requests sit on either side of 1 + count against the limit of 2 that the dialog shows as "活动限购2". A check written as "bought < limit" instead of "bought + count <= limit" would let the first of them through. The case the first test leaves open is a member who already holds the full two and asks for one more.

I want a separate test for that case rather than another step in the long first test. That test has already bought for 100003 and added to its cart by the time it ends. Stacking a second seed onto the same member there would change the "1" its refusal toast quotes. I use member 100002, whom the self-tab test signs in but never buys for, and seed two bought units for it in ACT003 through SelfGoods.carts().addBought. That member probably starts with nothing bought in this activity. If the backend data gave it purchases of its own, the quoted number would show it at once. I reuse the buyDialog helper with dibu_pin_mai and count "1" so the dialog path is exactly the one the first test drives.

For the example values: with two bought and a count of 1, the proper check computes 2 + 1 = 3, which is over the limit of 2. The toast should then read "每人限购2件，您已购买2件", following the same message form the first test already pins, with the bought count substituted. Under the weaker check, 2 < 2 is false as well, so the weaker check refuses too. What that check gets wrong is different: with one bought and a count of 2 it computes 1 < 2, true, and lets the purchase through. The first test already catches that. What the new case catches is a check that adds only the bought count, or that compares with "<=" against the limit alone, since 2 <= 2 would let a third unit through. Together the two tests fix the boundary from both sides.

Beyond the toast I want to show that the refusal has no side effect. In the first test, buying now leaves a pending entry readable through SelfGoods.carts().pending. After a refusal there should be none for 100002 and SKU00302, so I assert it is null. That rests on pending probably returning null for a missing entry, which still has to be checked against the cart store. I also keep the item_qiti assertion so that the limit the member is held to is the one on screen, and I check that dibu_mai is shown first, so a hidden buy bar cannot explain the refusal instead.

The only other change the file needs is the static import of assertNull beside the existing Assert imports. No existing check is touched or loosened, and the helper keeps its behaviour.

@@ -9,6 +9,7 @@
 package com.dorsatix.app.ui.activity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,29 @@
         assertEquals(XianShareActivty.class.getName(), share.getComponent().getClassName());
         assertEquals("SKU00302", share.getStringExtra("skuId"));
         assertEquals("ACT003", share.getStringExtra("activityId"));
+    }
+
+    /**
+     * A member who has already bought the whole limit of two is refused even a single unit, and
+     * the refusal leaves no pending order behind.
+     */
+    @Test
+    public void aMemberAtTheLimitIsRefusedEvenOneUnit() {
+        SelfGoods.signedInMain("100002");
+        // Two bought already fills the limit of two, so 2 + 1 is over it. A check on the bought
+        // count alone (2 <= 2) would wrongly let this unit through.
+        SelfGoods.carts().addBought("100002", "ACT003", 2);
+        Activity detail = SelfGoods.open(XianGouActivity.class, "SKU00302", "ACT003");
+        assertTrue(detail.findViewById(R.id.dibu_mai).isShown());
+
+        View buy = buyDialog(detail, R.id.dibu_pin_mai, "1");
+        assertEquals("活动限购2", SelfGoods.text(buy, R.id.item_qiti));
+        StartChain.click(buy.findViewById(R.id.tv_ok));
+        // Gives the limit check up to a second to answer before its toast is read.
+        StartChain.nextStarted(1000);
+        assertEquals("每人限购2件，您已购买2件", ShadowToast.getTextOfLatestToast());
+        // Refused before the order screen, so buying now leaves nothing pending for this member.
+        assertNull(SelfGoods.carts().pending("100002", "SKU00302"));
     }
 
     /**
